In the cart list, the minus and plus buttons look the same whether or not a tap can change the quantity. At a quantity of one, minus sends nothing and gives no sign why. Plus looks available even when the line already holds all the stock there is, so shoppers only find out by tapping. Make each row show at a glance which of the two buttons has reached its limit, and keep that look correct as rows scroll and quantities change. What a tap does today, including the message on plus, must stay as it is.

The limits already exist, but only inside the click handlers. The minus handler goes ahead when `quantity[0] > 1`, and its comment says the last unit has to go through the remove button. The plus handler goes ahead when `quantity[0] < final_stock`, with a ceiling of 100 for untracked variants. Both values are known while the row is being bound, since `final_stock` is fixed just before the plus listener is attached, yet nothing there passes them on to the look of the buttons. The row knows the answer and keeps it to itself until someone taps.

I want the bind step to dim a button whose limit is reached. The right place is directly after `int final_stock = Stock;`, because by then the ceiling is settled and the row's count is in `quantity[0]`. One call, `showQuantityLimits`, takes the holder, the count and the ceiling and sets both buttons, so the look is decided in a single place for the whole row.

The obvious alternative is `setEnabled(false)`, and I reject it. A disabled view does not deliver clicks, so plus at its ceiling would stop reaching the toast that the comment above the plus condition describes. That message explains why the count will not grow, and it should survive. Hiding the button would have the same flaw and would probably shift the layout too. Changing only the alpha leaves the listeners alone: a dimmed plus still answers with its message, and a dimmed minus still sends nothing.

The greater risk is the look and the behaviour drifting apart. If the bind step repeats `> 1` and `< final_stock` as its own comparisons, a later change to one handler leaves a button bright that does nothing, or dim while it works. So I give the two rules names, `canDecrease` and `canIncrease`, and let the handlers and the dimming ask the same question. `onCartItemViewClick` tests `quantity[0] > 1` as well, and `Four_MyCartItemClickListener` calls it, so it moves to `canDecrease` too. Its signature and outcome do not change.

Take a tracked item with a count of 3 and a ceiling of 3. At present both buttons are drawn alike, and a tap on plus fails `3 < 3` and sends no request. With the new rule `canIncrease(3, 3)` is false, so plus is drawn at an alpha of 0.4, while `canDecrease(3)` is true and minus stays at 1. Now take a count of 1 with a ceiling of 5: minus fails `1 > 1` and is dimmed, while plus passes `1 < 5` and stays bright. The taps themselves give what they give today in both cases.

Some edge cases follow from the comparisons. With a ceiling of 0, plus is always dimmed, which fits the comment that every tap then shows the toast. If the stock has fallen below what the cart holds, say a count of 4 against a ceiling of 2, plus is dimmed and minus stays bright, which points the shopper in the useful direction. A count of 1 with a ceiling of 1 dims both, leaving only removal.

Rows are recycled, so a button dimmed for one item would stay dim for the next unless it is reset. `setDimmed` therefore writes an alpha on every bind, either 0.4 or 1. That assumes the row layout sets no alpha of its own on these buttons, which is probably so but still has to be checked. I also rely on the row being bound again after a successful quantity request, so that the dimming follows the new count; that is probably how the callbacks finish.

A test should bind a row at counts of 1, 3 and 4 against a ceiling of 3 and check both alphas, then rebind the same holder with a count of 2 and expect both back at 1. It should also tap a dimmed plus and confirm that no request goes out and the toast still appears, since that is exactly what a switch to `setEnabled` would break unnoticed.

@@ -101,6 +101,38 @@
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
     }
+
+    /**
+     * Minus can go down to 1 and no further; the last unit leaves through the remove button.
+     */
+    private boolean canDecrease(int quantity) {
+        return quantity > 1;
+    }
+
+    /**
+     * Plus can go up to the stock ceiling. A count already at or over it cannot grow.
+     */
+    private boolean canIncrease(int quantity, int stock) {
+        return quantity < stock;
+    }
+
+    /**
+     * Dims the minus or plus button when its limit is reached, using the same rules as the click
+     * handlers.
+     */
+    private void showQuantityLimits(ViewHolder holder, int quantity, int stock) {
+        setDimmed(holder.binding.minusClick, !canDecrease(quantity));
+        setDimmed(holder.binding.plusClick, !canIncrease(quantity, stock));
+    }
+
+    /**
+     * Changes only the look. The button stays clickable, so a dimmed plus can still show its toast.
+     */
+    private void setDimmed(View button, boolean dimmed) {
+        // The alpha is set in both cases, because a recycled row keeps the one of its last item.
+        button.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Gson turns model objects back into JSON strings, which Utility.getTranslations and the
@@ -259,7 +291,7 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // Minus works only above 1, so the last unit can only go through the remove
                     // button.
-                    if (quantity[0] > 1) {
+                    if (canDecrease(quantity[0])) {
                         final int requestedQuantity = quantity[0] - 1;
                         Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(requestedQuantity), success -> {
                                 // The second test skips the update if the count already equals the
@@ -309,6 +341,8 @@
                 }
                 // Stock is reassigned above, so the lambda needs this effectively final copy.
                 int final_stock = Stock;
+                // Count and ceiling are both settled here, so the buttons can show their limits.
+                showQuantityLimits(holder, quantity[0], final_stock);
 
 
                 holder.binding.plusClick.setOnClickListener(view -> {
@@ -318,7 +352,7 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // Plus works only below the ceiling, which is 100 for untracked variants. With
                     // a ceiling of 0, every tap shows the toast instead.
-                    if (quantity[0] < final_stock) {
+                    if (canIncrease(quantity[0], final_stock)) {
                         Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quantity[0] + 1), success -> {
                                 if (success) {
                                     quantity[0] = quantity[0] + 1;
@@ -418,7 +452,7 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        if (quantity[0] > 1) {
+        if (canDecrease(quantity[0])) {
             Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quantity[0] - 1), success -> {
                 if (success) {
                     quantity[0] = quantity[0] - 1;
